The emoticon management list offers its add tile only when there is nothing else to show. As soon as the user has a single emoticon, the list has no way in to get more. Let a screen opt in to an add tile after the last emoticon, hidden while the list is being edited. Screens that do not ask for it must keep today's list.

The adapter treats its mode and its view type as the same thing. `getItemViewType` ignores `position` and returns `type`, and `getItemCount` returns 1 in `ADD` mode or exactly `emoticonEntities.size()` otherwise. The list is therefore all add tile or all emoticons, never a mix. Since `type` goes to `ITEM` once the constructor finds entries, a user who already owns something never sees the tile, although that is the user most likely to want another one.

I want the tile to be an extra position computed on top of `ITEM` mode, not a third mode and not a placeholder entity. A new value of `type` would spread into everything that compares or sets it, including the fallback done through `resetType`. A fake `EmoticonEntity` would sit in a list that `RemoveClickListener` edits directly, so the list might never count as empty and the fallback might never fire. One private condition, shared by the count and the view type, keeps the two answers in step and leaves the entity list holding only real emoticons.

The tile goes away during editing for two reasons. The add tile's click listener consults `isEditing` before it opens `MainActivity`, so a tile shown then would probably be a dead one. Removal also belongs to editing, so with the tile hidden the positions match the entities one to one while rows are being deleted. `setEditing` already has to refresh the list for the delete icons, and that same refresh should bring the tile in and out; I still need to check that it covers the whole list. The new setter notifies by itself, because the item count changes with it.

Take three emoticons in `ITEM` mode, not editing. Today the count is 3 and positions 0 to 2 all report `ITEM`. With the option on, the count is 4, positions 0 to 2 still report `ITEM` and position 3 reports `ADD`; switching editing on brings the count back to 3. In `ADD` mode the count is 1 and position 0 reports `ADD` with or without the option, so an empty list never shows two tiles. If `setType` puts an empty list in `ITEM` mode, the count today is 0; with the option on and editing off, it becomes 1 and that position is the tile. Binding probably follows the class of the holder, in which case the extra position never indexes the entity list, but that is worth confirming.

The option starts as false, so `EmoticonManagementFragment`, which only constructs the adapter, sets its click listener and toggles editing, gets the list it gets now. The header comment says that `type` is the view type of every position, which stops being true, so it has to describe the exception. A test should pin the count and the view type of the last position with the option off, on, and on while editing, plus the single tile in `ADD` mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's emoticons, built from EmoticonHelper's stored keys plus five bundled defaults,
- * or shows a single add tile. The type field is both the mode and the view type of every position:
- * ADD gives one AddHolder, and ITEM gives one EmoticonHolder per entity. The constructor fills the
+ * or shows a single add tile. The type field is both the mode and the view type of the positions:
+ * ADD gives one AddHolder, and ITEM gives one EmoticonHolder per entity. The one exception is the
+ * optional add tile after the last entity, see setShowAddTile. The constructor fills the
  * list once through refreshData and picks the mode. RemoveClickListener edits emoticonEntities
  * directly and calls resetType once the list is empty. Editing mode shows a delete icon on each
  * row, and row taps go to an optional OnItemClickListener.
@@ -46,6 +47,10 @@
      */
     private int type = ADD;
     private boolean editing;
+    /**
+     * Whether ITEM mode ends with an add tile; off unless a screen asks for it.
+     */
+    private boolean showAddTile;
     private OnItemClickListener onItemClickListener;
 
     public EmoticonManagementAdapter(Context context) {
@@ -217,13 +222,33 @@
         if (type == ADD) {
             return 1;
         } else {
-            return emoticonEntities.size();
+            int count = emoticonEntities.size();
+            return hasTrailingAddTile() ? count + 1 : count;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasTrailingAddTile() && position == emoticonEntities.size()) {
+            return ADD;
+        }
         return type;
+    }
+
+    /**
+     * The trailing tile is hidden while editing, so positions then match the entities exactly.
+     */
+    private boolean hasTrailingAddTile() {
+        return type == ITEM && showAddTile && !editing;
+    }
+
+    /**
+     * Shows or hides an add tile after the last emoticon. ADD mode keeps its single tile either
+     * way.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
     }
 
     @Override
